The login tests only cover the refusal checks for SMS sign-up. Nothing checks what happens when a registered user types no password, a short password or a wrong one. Nothing checks the reset form's checks or a wrong reset code. Nothing checks that changing the typed number switches between the two forms.

Where refusals are checked, only the token and the next screen are looked at, not stored user info. Two claims also go unproven: that a signed-up password works later, and that a QQ bind joins the existing account rather than making a new one.

The file drives the login screen end to end. The form tests open LoginActivity, type a phone, wait for the lookup to show either the register (password) form or the unregister (SMS sign-up) form, then fill and submit it. landsInMainAs counts success: MainActivity must be the next screen, a token must be stored, and the stored user info must carry the phone. The started screen and the token are checked after a failure only in two places, signUpRefusesMissingOrWrongInput and thirdLoginWithoutAccountOrAgreementStaysOnLogin. Both repeat the same pair of asserts: no next started activity and an empty token.

The weakness is lopsided coverage. The sign-up form has its whole chain of local checks walked through: missing code, missing password, "abc" being under six characters, the agreement, and then a server-rejected code. The password form and the reset mode have none of this. registeredPhoneLogsInWithPassword only takes the happy path. forgottenPasswordIsResetWithSmsCode checks "密码错误" for the old password, but it never checks that the reset itself refuses bad input. A regression that lets an empty password through the register form, or accepts a wrong reset code, would pass every test here.

The refusal asserts are also looser than the success asserts. landsInMainAs waits for SpManager.getUserBaseInfo to become non-null, which suggests it is null while nobody is logged in. A refusal that wrongly stores user info without a token would still pass today. I want one helper, staysWithoutLogin, that checks all three: no next started activity, an empty token, and null user info. Every refusal should call it. I considered copying the third assert into each site, but there will be about seven sites. A named helper also reads as the counterpart of landsInMainAs.

One consequence of the helper: shadowOf(from).getNextStartedActivity() pops the started intent. That is harmless because it only runs where nothing should have started. Where a landsInMainAs follows, as in the forgotten-password test after "密码错误", the pop takes nothing away from next(from). It does still need checking that next waits for a later start rather than reading a stale slot.

For the password form I am adding a test that mirrors the sign-up one. Pressing go with nothing typed should toast "请输入密码". "abc" should toast "请输入最少6位数密码". A six-plus-character password that is wrong, PWD + "x", with the box unticked should toast "请阅读并同意服务条款". Ticking the box and pressing again should reach the server and toast "密码错误", followed by staysWithoutLogin. Typing PWD then lands in main. That last step matters: it shows the refusals left nothing behind that blocks a good login.

Under today's lines an empty password on the register form is simply never exercised. Under the new lines it must produce exactly "请输入密码" and no started screen.

The same applies to reset mode. After tv_register_forget, the screen reuses et_unregister_code and et_unregister_pwd, and the existing test ticks the agreement before pressing iv_login_forget_go. So I expect the reset to run the sign-up checks in the same order, and the new test pins that down with the same toasts. After the local checks it fetches a real code and types a different six-digit one: "111111" if the sent code is "000000", otherwise "000000". It expects "验证码错误" and staysWithoutLogin.

The reset test then reopens the screen and logs in with the original PWD. A refused reset must not have changed the stored password. That is the mirror image of the existing test, which proves a successful reset does change it.

toastShows polls for equality with the latest toast. Two consecutive identical expected texts would therefore pass on a stale toast. I order every new chain so that neighbouring toasts differ. The password chain runs 请输入密码, 请输入最少6位数密码, 请阅读并同意服务条款, 密码错误. The reset chain runs 请输入验证码, 请输入密码, 请输入最少6位数密码, 请阅读并同意服务条款, 验证码错误.

Nothing tests the form swapping itself, although openWithPhone depends on it. A new test opens with an unknown phone and checks the register form is hidden. It retypes a number added with server.addUser and waits for the register form while the unregister one hides. It then swaps back. Finally it types "12345678901", expects "请输入正确的手机号", and expects both forms hidden. The sign-up test only checks that last case for the unregister form. This test also covers the register side. It relies on newPhone giving two distinct numbers in one test, which is probably how it generates them.

Two existing tests claim more than they verify. newPhoneSignsUpWithSmsCode sets PWD during sign-up but never uses it. I extend it to clear the login info as the reset test does, reopen with the same phone, expect the register form this time, and log in with PWD. qqUserBindingARegisteredPhoneJoinsThatAccount says binding joins the openid to the existing account instead of creating one. It only checks that main opens with the phone. I extend it in two steps. First, a fresh QQ login with the same test account must land straight in main as that phone, with no bind screen. Second, the phone's own password must still log in. Together those show the openid and the password account are one account.

The wechat bind test gets a staysWithoutLogin(bound) after its "验证码错误", so a rejected bind code is held to the same standard. The third-login test gets the same treatment for WeChat. It currently only tries QQ after the agreement is ticked. Wechat also has no test account there, because signOutOfPlatforms clears it. So a second click on iv_login_wechat should close any dialog and leave nothing stored.

In the two existing refusal sites I replace the pair of asserts with staysWithoutLogin. That keeps both original checks and adds the user-info one, so nothing is loosened. assertNull and shadowOf stay in use through the helper. The comment in the sign-up test changes to mention user info. The header comment gains a sentence saying every refusal ends in that check. No shared names change.

One assumption needs watching. After SpManager.clearLoginInfo, getUserBaseInfo should be null again. The inline comment describes that call as clearing the login info, so this is probably so. If it is not, the staysWithoutLogin after "密码错误" in the forgotten-password test would fail and point straight at it.

@@ -4,7 +4,8 @@
  * fills that form, ticks the agreement and presses go, and landsInMainAs counts a success only
  * when MainActivity opens and the stored token and user info match the phone. Third-party login
  * runs on Platform test accounts, which signOutOfPlatforms clears after every test so one test's
- * account cannot carry into the next.
+ * account cannot carry into the next. Every refusal, whether a local check or a server rejection,
+ * ends in staysWithoutLogin: no screen opens and neither a token nor user info is stored.
  */
 package com.example.huichuanyi.entry;
 
@@ -95,6 +96,14 @@
         assertEquals(phone, SpManager.getUserBaseInfo(app).getMobile());
     }
 
+    /** 没进别的页面，也没存下登录信息 */
+    private void staysWithoutLogin(Activity from) {
+        // The counterpart of landsInMainAs: nothing started, no token and no user info stored.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertTrue(SpManager.getToken(app).isEmpty());
+        assertNull(SpManager.getUserBaseInfo(app));
+    }
+
     @Test
     public void newPhoneSignsUpWithSmsCode() throws Exception {
         // The number is not added to the server, so the lookup shows the unregister form.
@@ -103,6 +112,15 @@
         String code = fetchCode(login, R.id.tv_unregister_get, phone);
         type(login, R.id.et_unregister_code, code);
         type(login, R.id.et_unregister_pwd, PWD);
+        ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        click(login, R.id.iv_login_go);
+        landsInMainAs(login, phone);
+
+        // 注册时设的密码之后能直接登录
+        SpManager.clearLoginInfo(app);
+        // The signed-up number is now known, so the lookup shows the password form.
+        openWithPhone(phone, R.id.ll_login_register);
+        type(login, R.id.et_register_pwd, PWD);
         ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
         click(login, R.id.iv_login_go);
         landsInMainAs(login, phone);
@@ -134,9 +152,8 @@
         type(login, R.id.et_unregister_code, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.iv_login_go);
         toastShows("验证码错误");
-        // A rejected code starts no screen and stores no token.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(SpManager.getToken(app).isEmpty());
+        // A rejected code starts no screen and stores no token or user info.
+        staysWithoutLogin(login);
         // 不是手机号：表单收起并提示
         type(login, R.id.et_login_phone, "12345678901");
         toastShows("请输入正确的手机号");
@@ -152,6 +169,31 @@
         openWithPhone(phone, R.id.ll_login_register);
         type(login, R.id.et_register_pwd, PWD);
         ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        click(login, R.id.iv_login_go);
+        landsInMainAs(login, phone);
+    }
+
+    @Test
+    public void passwordLoginRefusesMissingOrWrongInput() throws Exception {
+        String phone = newPhone();
+        server.addUser(phone, PWD);
+        openWithPhone(phone, R.id.ll_login_register);
+        // As in sign-up, each press of go stops at the first failed check: missing password,
+        // password length, then agreement; only then does the server compare the password.
+        click(login, R.id.iv_login_go);
+        toastShows("请输入密码");
+        type(login, R.id.et_register_pwd, "abc");
+        click(login, R.id.iv_login_go);
+        toastShows("请输入最少6位数密码");
+        type(login, R.id.et_register_pwd, PWD + "x");
+        click(login, R.id.iv_login_go);
+        toastShows("请阅读并同意服务条款");
+        ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        click(login, R.id.iv_login_go);
+        toastShows("密码错误");
+        staysWithoutLogin(login);
+        // The refusals leave nothing behind: the right password still lands in main.
+        type(login, R.id.et_register_pwd, PWD);
         click(login, R.id.iv_login_go);
         landsInMainAs(login, phone);
     }
@@ -182,7 +224,42 @@
         ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
         click(login, R.id.iv_login_go);
         toastShows("密码错误");
+        staysWithoutLogin(login);
         type(login, R.id.et_register_pwd, "new-password");
+        click(login, R.id.iv_login_go);
+        landsInMainAs(login, phone);
+    }
+
+    @Test
+    public void passwordResetRefusesMissingOrWrongInput() throws Exception {
+        String phone = newPhone();
+        server.addUser(phone, PWD);
+        openWithPhone(phone, R.id.ll_login_register);
+        click(login, R.id.tv_register_forget);
+        CheckBox agreement = login.findViewById(R.id.cb_login_agreement);
+        // Reset reuses the unregister fields and runs the sign-up checks in the same order.
+        click(login, R.id.iv_login_forget_go);
+        toastShows("请输入验证码");
+        type(login, R.id.et_unregister_code, "123456");
+        click(login, R.id.iv_login_forget_go);
+        toastShows("请输入密码");
+        type(login, R.id.et_unregister_pwd, "abc");
+        click(login, R.id.iv_login_forget_go);
+        toastShows("请输入最少6位数密码");
+        type(login, R.id.et_unregister_pwd, "new-password");
+        click(login, R.id.iv_login_forget_go);
+        toastShows("请阅读并同意服务条款");
+        agreement.setChecked(true);
+        String code = fetchCode(login, R.id.tv_unregister_get, phone);
+        type(login, R.id.et_unregister_code, code.equals("000000") ? "111111" : "000000");
+        click(login, R.id.iv_login_forget_go);
+        toastShows("验证码错误");
+        staysWithoutLogin(login);
+
+        // 重置没成功，旧密码照样能登录
+        openWithPhone(phone, R.id.ll_login_register);
+        type(login, R.id.et_register_pwd, PWD);
+        ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
         click(login, R.id.iv_login_go);
         landsInMainAs(login, phone);
     }
@@ -199,8 +276,12 @@
         click(login, R.id.iv_login_qq);
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(SpManager.getToken(app).isEmpty());
+        staysWithoutLogin(login);
+        // The same holds for WeChat, whose test account is cleared as well.
+        click(login, R.id.iv_login_wechat);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        staysWithoutLogin(login);
     }
 
     @Test
@@ -228,6 +309,7 @@
         type(bound, R.id.et_bound_code, code.equals("000000") ? "111111" : "000000");
         click(bound, R.id.tv_bound_go);
         toastShows("验证码错误");
+        staysWithoutLogin(bound);
         type(bound, R.id.et_bound_code, code);
         click(bound, R.id.tv_bound_go);
         landsInMainAs(bound, phone);
@@ -262,6 +344,40 @@
         type(bound, R.id.et_bound_code, fetchCode(bound, R.id.tv_bound_get, phone));
         click(bound, R.id.tv_bound_go);
         landsInMainAs(bound, phone);
+
+        // 没有另建账号：QQ 直接进这个手机号的账号，原密码也还能用
+        SpManager.clearLoginInfo(app);
+        login = start(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        click(login, R.id.iv_login_qq);
+        landsInMainAs(login, phone);
+        SpManager.clearLoginInfo(app);
+        openWithPhone(phone, R.id.ll_login_register);
+        type(login, R.id.et_register_pwd, PWD);
+        ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        click(login, R.id.iv_login_go);
+        landsInMainAs(login, phone);
+    }
+
+    @Test
+    public void changingThePhoneSwapsTheForm() throws Exception {
+        String known = newPhone();
+        server.addUser(known, PWD);
+        String unknown = newPhone();
+        openWithPhone(unknown, R.id.ll_login_unregister);
+        assertFalse(login.findViewById(R.id.ll_login_register).isShown());
+        // Retyping a registered number shows the password form instead, and back again.
+        type(login, R.id.et_login_phone, known);
+        waitFor(() -> login.findViewById(R.id.ll_login_register).isShown());
+        assertFalse(login.findViewById(R.id.ll_login_unregister).isShown());
+        type(login, R.id.et_login_phone, unknown);
+        waitFor(() -> login.findViewById(R.id.ll_login_unregister).isShown());
+        assertFalse(login.findViewById(R.id.ll_login_register).isShown());
+        // 不是手机号：两个表单都收起
+        type(login, R.id.et_login_phone, "12345678901");
+        toastShows("请输入正确的手机号");
+        assertFalse(login.findViewById(R.id.ll_login_register).isShown());
+        assertFalse(login.findViewById(R.id.ll_login_unregister).isShown());
     }
 
     @Test
